Calling setValues again while the four circles are still playing can scramble the sequence. The end of a circle left over from the earlier call still reveals and starts the one after it, even though the widget has just begun again from QingXin, and a restart can briefly bring back a value from the previous call. A restart should always play QingXin, RouMei, KeAi, KuGan strictly in order with only the latest values, and a left-over end from a later circle must not bring anything in early. A single uninterrupted call should look exactly as it does now.

The widget plays four circles in a chain, and the chain exists only as three listeners. setQingXin shows the first container, starts its circle and then installs a listener that reveals RouMei. setKeAi puts a listener on the RouMei circle, and setKuGan puts one on the KeAi circle. Each of these acts on whatever end it hears. None of them asks whether the widget is actually waiting for that circle.

For one call that plays through undisturbed this is fine, because ends arrive in chain order. The trouble starts when setValues runs a second time before the first chain is done. That is an ordinary thing for a widget filled from loaded data: a page can refresh and hand over new figures at any moment. I know the page that holds these widgets fills several of them through the four-argument form, so both public signatures have to stay as they are.

Take a first call with 40, 30, 20 and 10, and a second with 70, 15, 10 and 5 that arrives while the KeAi circle is running. Today setDefault hides everything, QingXin starts on 70, and fresh listeners are installed. If the old KeAi animation survives the reset, its end reaches the new KeAi listener, which makes llKuGan visible and calls setValue with 5 and 4. KuGan is now on screen while QingXin is still running, and RouMei and KeAi are still hidden. When KeAi is reached properly later, KuGan is started once more.

There is a second route to the same kind of mess. In setQingXin the call to setValue comes before the new listener is installed, so on a second call the QingXin circle still carries the listener from the first. If that circle cancels a running animation when it is given a new value, the platform's animators report an end on cancel, and the old listener fires at once. It then reveals RouMei with 30, the value from the earlier call, while QingXin is only beginning.

Which of the two routes happens depends on how CircleValueView treats a running animation in setDefaultValues and setValue, and that still has to be checked. I do not want the widget's correctness to hang on the answer. The common cause sits here: the chain has no notion of where it is, so it cannot tell an expected end from a left-over one.

So I give it that notion. The circles and containers go into two arrays in chain order, the values of the latest call go into a third, and currentStep holds the position whose end is awaited. Each circle gets one listener, installed once after binding, that reports its own position to onStepEnd. An end for any position other than currentStep is dropped. Otherwise currentStep moves forward by one and the next circle is shown, if there is one.

In the first example the second call leaves currentStep at 0, and the left-over KeAi end arrives with position 2. The two differ, so nothing is revealed. QingXin then ends with position 0, currentStep becomes 1, and RouMei is shown with 15. KeAi follows with 10 and KuGan with 5, and KuGan is started once instead of twice.

The second example depends on when waiting begins. startSequence sets currentStep to STEP_IDLE before setDefault runs, and makes it 0 only after the first circle's setValue has returned. Any end reported while circles are being reset or while QingXin is restarted therefore meets minus one and is ignored. The 30 cannot come back either, since the listeners no longer capture values; they lead to the array that the latest call filled. On a first call this also matches today's order, where QingXin has no listener until its setValue has returned.

For the later circles I keep the opposite order on purpose. Today the RouMei and KeAi listeners are already in place when those circles start, so a circle that reports its end straight from setValue moves the chain on immediately. onStepEnd advances currentStep before calling showStep, which keeps that working.

A smaller remedy would be to clear the listeners at the top of setDefault. That means passing null to setAnimartionLisener, which nothing here does today, and it would only cover ends that arrive during the reset itself. A left-over KeAi animation that ends a moment later would still find the new listener and reveal KuGan early. Numbering each call and capturing the number in the listeners fails in a similar way, because a left-over animation calls whichever listener is installed at that time, and that one carries the new number.

One case stays open. If an old QingXin animation is left running alongside the new one, its end carries position 0 and looks just like the real thing, so RouMei would start a little early. The widget cannot separate those two from the callback it receives. The result is still better than now: the real end that follows finds currentStep at 1 and is ignored, whereas today it would start RouMei a second time.

Several things must not move. A null or empty qingXin still leaves the widget alone, and the five-argument form still stores fzIds only when qingXin has content. Later values still go through untouched, so a call with 70, an empty string, 10 and 5 hands RouMei the empty string and the number 2, as it does now. The numbers given to setValue remain 1 to 4, now derived from the position plus one. setDefault still hides and resets each pair in the same order, only in a loop.

KuGan now has a listener too, which it did not have before. Its end moves currentStep to 4, past the last position, so nothing further is shown and no circle's end can match any more until the next call. Installing the listeners once also assumes that setDefaultValues leaves a circle's listener in place. That is very probably so for a method that resets a displayed value, but it is worth a look in CircleValueView.

A test should capture the four listeners and drive them by hand. Fired in order, the first three should reveal one container each, with the given values and the numbers 2 to 4. After a second setValues, firing the KeAi or RouMei listener first should leave llKuGan and llKeAi invisible, and firing QingXin twice should start RouMei only once. An end fired from inside the reset should reveal nothing, and an empty qingXin in the middle of a run should leave the running chain to finish with its own values.

@@ -2,8 +2,9 @@
  * Compound widget that shows four circular values, which appear one after another. Construction
  * inflates a layout into the widget itself and binds the circles and their containers. setValues
  * first hides all four containers and resets each circle, then shows and starts the first circle.
- * It wires end-of-animation listeners so the end of each circle reveals and starts the next, in
- * the order QingXin, RouMei, KeAi, KuGan.
+ * The end of each circle reveals and starts the next, in the order QingXin, RouMei, KeAi, KuGan.
+ * The widget tracks which circle's end it awaits and ignores any other, so setValues may be called
+ * again while circles are still running.
  */
 package com.garlefen.future.widget;
 
@@ -21,6 +22,9 @@
 
 public class StyleProPortionLinerlayout extends LinearLayout {
 
+
+	// Value of currentStep while no circle's end is awaited
+	private static final int STEP_IDLE = -1;
 
 	private Context mContext;
 
@@ -43,6 +47,13 @@
 
 	String fzIds;
 
+	// Circles, containers and latest values, all in chain order; a position in them is a step
+	private CircleValueView[] circles;
+	private LinearLayout[] containers;
+	private String[] values;
+	// The step whose end moves the chain on
+	private int currentStep = STEP_IDLE;
+
 	public StyleProPortionLinerlayout(Context context) {
 		this(context, null);
 	}
@@ -64,6 +75,17 @@
 		// binding sublevel fills this widget's own annotated fields.
 		View sublevel =  View.inflate(mContext, R.layout.style_proportion,this);
 		ButterKnife.bind(sublevel);
+		circles = new CircleValueView[]{proValueQingXin, proValueRouMei, proValueKeAi, proValueKuGan};
+		containers = new LinearLayout[]{llQingXin, llRouMei, llKeAi, llKuGan};
+		for(int i = 0; i < circles.length; i++){
+			final int step = i;
+			circles[i].setAnimartionLisener(new CircleValueView.AnimartionEndLisener() {
+				@Override
+				public void Animartion(int type) {
+					onStepEnd(step);
+				}
+			});
+		}
 	}
 
 
@@ -73,20 +95,14 @@
 	 */
 	public void setValues(String qingXin, String rouMei, String keAi, String kuGan){
 		if(!TextUtils.isEmpty(qingXin)){
-			setDefault();
-			setQingXin(qingXin,rouMei);
-			setKeAi(keAi);
-			setKuGan(kuGan);
+			startSequence(qingXin,rouMei,keAi,kuGan);
 		}
 
 	}
 
 	public void setValues(String qingXin, String rouMei, String keAi, String kuGan,String fzIds){
 		if(!TextUtils.isEmpty(qingXin)){
-			setDefault();
-			setQingXin(qingXin,rouMei);
-			setKeAi(keAi);
-			setKuGan(kuGan);
+			startSequence(qingXin,rouMei,keAi,kuGan);
 			// Stored only when qingXin is non-empty; otherwise the previous fzIds stays.
 			this.fzIds = fzIds;
 		}
@@ -96,49 +112,38 @@
 	private void setDefault(){
 		// INVISIBLE rather than GONE keeps each container's space, so the layout does not shift as
 		// the circles appear.
-		llQingXin.setVisibility(INVISIBLE);
-		proValueQingXin.setDefaultValues(0);
-		llRouMei.setVisibility(INVISIBLE);
-		proValueRouMei.setDefaultValues(0);
-		llKeAi.setVisibility(INVISIBLE);
-		proValueKeAi.setDefaultValues(0);
-		llKuGan.setVisibility(INVISIBLE);
-		proValueKuGan.setDefaultValues(0);
+		for(int i = 0; i < circles.length; i++){
+			containers[i].setVisibility(INVISIBLE);
+			circles[i].setDefaultValues(0);
+		}
+	}
+
+	private void startSequence(String qingXin, String rouMei, String keAi, String kuGan){
+		// Idle until the first circle has been started, so an end reported while the circles are
+		// reset or restarted does not move the chain.
+		currentStep = STEP_IDLE;
+		setDefault();
+		values = new String[]{qingXin, rouMei, keAi, kuGan};
+		showStep(0);
+		currentStep = 0;
 	}
 
 	// Each circle starts its animation once the previous one has finished
-	private void setQingXin(final String qingxin, final String rouMei){
-		llQingXin.setVisibility(VISIBLE);
-		proValueQingXin.setValue(qingxin,1);
-		// Each listener ignores its type argument and just reveals the next container; the numbers
-		// 1 to 4 passed to setValue follow the chain order.
-		proValueQingXin.setAnimartionLisener(new CircleValueView.AnimartionEndLisener() {
-			@Override
-			public void Animartion(int type) {
-				llRouMei.setVisibility(VISIBLE);
-				proValueRouMei.setValue(rouMei,2);
-			}
-		});
+	private void onStepEnd(int step){
+		// An end left over from an earlier setValues call
+		if(step != currentStep){
+			return;
+		}
+		currentStep = step + 1;
+		if(currentStep < circles.length){
+			showStep(currentStep);
+		}
 	}
-	private void setKeAi(final String keAi){
-		// Set on the RouMei circle before its animation starts, since that circle only starts from
-		// the QingXin listener.
-		proValueRouMei.setAnimartionLisener(new CircleValueView.AnimartionEndLisener() {
-			@Override
-			public void Animartion(int type) {
-				llKeAi.setVisibility(VISIBLE);
-				proValueKeAi.setValue(keAi,3);
-			}
-		});
-	}
-	private void setKuGan(final String kuGan){
-		proValueKeAi.setAnimartionLisener(new CircleValueView.AnimartionEndLisener() {
-			@Override
-			public void Animartion(int type) {
-				llKuGan.setVisibility(VISIBLE);
-				proValueKuGan.setValue(kuGan,4);
-			}
-		});
+
+	private void showStep(int step){
+		containers[step].setVisibility(VISIBLE);
+		// The numbers 1 to 4 passed to setValue follow the chain order.
+		circles[step].setValue(values[step],step + 1);
 	}
 
 
